The device chooser that opens at the end of a Bluetooth scan breaks on imperfect scan results. If any collected line lacks a tab-separated address, the whole chooser fails with an index error and the user never gets to pick a device. If the scanner reports the same device more than once, it appears as several identical rows. The chooser should list each scanned address once and quietly leave out lines that carry no address. Well-formed, distinct devices should look exactly as they do today, and the row order should still match the selection handling.

The kind-10 callback, onScanFinished, takes the lines collected during a device scan. Each line is expected to look like "name\taddress\ttypes". For each line it splits on tabs and builds "name (address)". The entry goes into the payload list and is also appended, tab-separated, to the options string after the compare label. The dialog then opens with a ChoiceDialogFragment whose DeviceSelectListener receives the same payload list. Row n of the dialog maps to entry n - 1, because the first row is the no-device entry.

Two weaknesses follow directly from the loop body. First, fields[1] is read unconditionally. The existing comment already admits that a line with fewer than two fields throws ArrayIndexOutOfBoundsException. Because that happens in the middle of the loop, the flags that end the scan state are never reached. scanAllowed stays false, the progress bar stays visible, chart interaction stays disabled and the chooser never opens. One bad line therefore costs the user the whole scan. Second, nothing stops a device from being listed twice. Scanners commonly report a device more than once, and each report becomes its own identical row.

I want to keep the fix inside the loop, because the list and the options string must stay in step. Skipping a line has to skip both the addresses.add and the options append, or the listener's n - 1 mapping would point at the wrong device. So both the skip and the duplicate check happen before either is touched. I considered catching the exception around the split instead. That would hide the cause and still offers no way to drop duplicates, so an explicit field-count check is cleaner.

For the duplicate check I key on the address field, fields[1], not on the formatted entry. The same hardware might come back once with a name and once without, and the address is what identifies it. A HashSet local to the call is enough; HashSet is already imported. Its add returns false for a repeat, which makes the check a single condition. The first report of an address wins, so rows keep the order in which devices were first seen.

Edge cases follow from how String.split behaves. It drops trailing empty strings, so "A\t" yields one field and is skipped rather than producing "A ()". A line with a leading tab, "\t00:22\ty", still yields three fields, with an empty name, and is listed as " (00:22)" exactly as today. I deliberately leave the entry format alone. DeviceSelectListener probably relies on that shape when it turns a row back into an address, and that still has to be checked before the text could change. I also treat an empty address field as missing, so "A\t\tx" is skipped instead of listing "A ()". If every line is skipped, the chooser still opens with only the no-device entry. That is the same result an empty scan gives now.

Some examples. With the input "A\t00:11\tx", "B\t00:22\ty" and "A\t00:11\tx", the current code adds three entries, "A (00:11)", "B (00:22)" and "A (00:11)". The options become the compare label followed by "\tA (00:11)\tB (00:22)\tA (00:11)". With the new lines, only "A (00:11)" and "B (00:22)" are added, and the options end after "\tB (00:22)". With the input "C" followed by "A\t00:11\tx", the current code throws on the first line and nothing after it runs. The new code skips "C", lists "A (00:11)", resets the scan state and opens the chooser.

Besides the loop, the method's Javadoc has to describe the new skipping and de-duplication. The comment about fields[1] throwing becomes false and has to become a comment about the skip. I also want the remark about the listener to say why alignment still holds. Nothing else in the file depends on this method, and the existing call with a list of well-formed distinct lines gets the same result as before.

A test should pin down three things. A line without an address no longer throws and leaves scanAllowed true. A repeated address yields a single entry in the payload list. The payload list and the tab-separated options stay the same length, so row n still maps to entry n - 1.

@@ -436,20 +436,32 @@
 
     /**
      * Kind 10, at the end of the device scan: each collected line "name\taddress\ttypes" becomes
-     * "name (address)" in the payload list, the scan's progress state ends, and the device chooser
-     * opens with the no-device entry first (DeviceSelectListener maps row n to entry n - 1).
+     * "name (address)" in the payload list. A line without an address, or whose address was already
+     * listed earlier in the same scan, is skipped. The scan's progress state ends, and the device
+     * chooser opens with the no-device entry first (DeviceSelectListener maps row n to entry n - 1).
      */
     public void onScanFinished(ArrayList deviceLines) {
         MainActivity4 mainActivity = (MainActivity4) this.owner;
         ArrayList addresses = (ArrayList) this.payload;
-        // The options string starts with the compare label, and each device adds a tab and its
-        // entry; a line "A\t00:11\tx" adds "A (00:11)" to the list and "\tA (00:11)" to the
+        // The options string starts with the compare label, and each listed device adds a tab and
+        // its entry; a line "A\t00:11\tx" adds "A (00:11)" to the list and "\tA (00:11)" to the
         // options.
         String options = mainActivity.getString(R.string.compare);
+        // Addresses already listed in this scan, so a device reported twice gets a single row; the
+        // first report keeps its position.
+        HashSet seenAddresses = new HashSet();
         for (Object line : deviceLines) {
-            // A line with fewer than two tab-separated fields makes fields[1] throw
-            // ArrayIndexOutOfBoundsException.
             String[] fields = ((String) line).split("\t");
+            // A line with fewer than two tab-separated fields, or an empty address, has nothing to
+            // connect to and is skipped instead of failing the whole chooser.
+            if (fields.length < 2 || fields[1].isEmpty()) {
+                continue;
+            }
+            // A repeated address is skipped before anything is added, so the list and the options
+            // stay in step.
+            if (!seenAddresses.add(fields[1])) {
+                continue;
+            }
             String entry = fields[0] + " (" + fields[1] + ")";
             addresses.add(entry);
             options = options + "\t" + entry;
@@ -465,8 +477,8 @@
         mainActivity.parcelables = new FormInfo[]{new FormInfo(0, 0, "non", options)};
         bundle.putParcelableArray("PAC", mainActivity.parcelables);
         mainActivity.dialogFragment = new app.dialogs.ChoiceDialogFragment();
-        // The listener receives the same list just filled, so its entries line up with the dialog
-        // rows after the first.
+        // The listener receives the same list just filled; skipped lines were left out of both the
+        // list and the options, so its entries still line up with the dialog rows after the first.
         mainActivity.dialogFragment.listener = new app.dialogs.DeviceSelectListener(mainActivity, addresses);
         mainActivity.dialogFragment.I(bundle);
         mainActivity.dialogFragment.L(mainActivity.o(), mainActivity.getString(R.string.device));
